The set-up helpers in the test base class handle a bad server answer poorly. If a WeChat login comes back as a business error without data, the test sits in waitFor for ten seconds and then fails with only "condition not met in time". If the answer has no body at all, it dies with a bare NullPointerException. If creating an order returns no data, the text "null" is paid as if it were an order, and buyVip then times out. Each of these should fail at once with a message that names the call, its input and the HTTP code. An answer that arrives late, after its own test has ended, must still fail no later test.

Today `login` and `payOrder` both rely on the anonymous `Callback` passing every answer to `done`, successes and business errors alike. `login` then calls `response.body().getData()` and stores the result in an `AtomicReference`. `payOrder` stores `String.valueOf(response.body().getData())`. Neither checks anything. The inline comments even admit the gaps: a business error without data leaves the reference null, and a null data "still ends the wait" as the text "null".

That gives three bad outcomes for three kinds of answer. First, suppose the server answers `login("x")` with a body whose data is null. The reference stays null, `waitFor` polls for ten seconds and fails with "condition not met in time", which says nothing about the login. Second, suppose the answer has no body, which is probably what an HTTP error passed to `onBusinessError` looks like. Then `response.body()` is null and the callback throws a NullPointerException from inside the looper. Third, suppose the order creation gives no data. `order` becomes "null", the Alipay stand-in is switched on and `payV2("null", true)` is called. Through `buyVip`, the test then waits another ten seconds for `isVip` and fails far from the cause.

I want each helper to fail the running test as soon as the answer is seen. I see two ways. One is to keep `done` as it is and improve the `waitFor` message. That still costs ten seconds, and it never reaches the null-body case or the pay call on "null". The other is to check the answer inside `done`. I choose the second, because the callback is the only place that has the answer's HTTP code and the helper's input, `code` or `productId`, together.

There is a catch. A throw from a callback must not fail a later test. `Callback` already solves this for transport errors: it records `testsStarted` in the field `test`, and `onFailure` throws only when that still matches. I give `Callback` one small method that does the same comparison and throws an `AssertionError` with the given message. Both helpers call it and then return without setting their reference. A stale answer is therefore dropped silently, as `onFailure` drops stale failures. I name the method `failSetUp` rather than `fail`. Subclasses build their own anonymous `Callback`s, and an inherited `fail(String)` would quietly shadow a static import of `Assert.fail` inside their `done` methods. I leave `onFailure` alone, since it keeps the transport error as the cause.

The throw travels the same road as the one in `onFailure`. It probably comes out of the looper's `idle()` inside `waitFor`, and from there into the test. So `login("x")` with empty data now fails on the first delivered answer with "login with code x gave no user, HTTP 200" instead of after the timeout. `payOrder("initial_quarter")` with empty data now fails with "order of initial_quarter was not created, HTTP …" before `Billing.setAlipayPays(true)` is ever reached. A normal answer behaves as before: `login` saves the user, and `payOrder` still passes the data through `String.valueOf`. The existing callers therefore keep what they get today, such as `login("history-preview")`, `login("mine")`, `payOrder("initial_quarter")` and `buyVip()`. The one new failure a caller can notice is that an order answer without data now fails the test, where before it went on to pay "null".

The comments that become false have to be fixed as well. These are the note in `login` about the ten-second failure, the note in `payOrder` about "null" ending the wait, the `Callback` class comment that says any answer with a body counts, and the field comment that names only `onFailure` as the comparer.

A test of this should pin down a few things. A login answered with empty data must fail within the first looper round with a message containing the code. An order without data must never reach `payV2`. A callback created in an earlier test and answered after `testsStarted` has moved on must throw nothing.

@@ -75,9 +75,14 @@
         ApiRepository.getInstance().loginWechat(code, new Callback<BaseResponseBean<UserBean>>() {
             @Override
             void done(Response<BaseResponseBean<UserBean>> response) {
-                // Business errors also reach done; if their body has no data, the reference stays
-                // null and waitFor fails after ten seconds.
-                user.set(response.body().getData());
+                // Business errors also reach done; an answer without a body or without data fails
+                // the test at once instead of leaving waitFor to fail after ten seconds.
+                BaseResponseBean<UserBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    failSetUp("login with code " + code + " gave no user, HTTP " + response.code());
+                    return;
+                }
+                user.set(body.getData());
             }
         });
         waitFor(() -> user.get() != null);
@@ -102,9 +107,14 @@
         ApiRepository.getInstance().createAlipayOrder(productId, new Callback<BaseResponseBean>() {
             @Override
             void done(Response<BaseResponseBean> response) {
-                // String.valueOf turns a null data into the text "null", which still ends the wait
-                // below.
-                order.set(String.valueOf(response.body().getData()));
+                // An answer without a body or without data fails the test at once, so the text
+                // "null" is never paid as an order.
+                BaseResponseBean body = response.body();
+                if (body == null || body.getData() == null) {
+                    failSetUp("order of " + productId + " was not created, HTTP " + response.code());
+                    return;
+                }
+                order.set(String.valueOf(body.getData()));
             }
         });
         waitFor(() -> order.get() != null);
@@ -115,16 +125,29 @@
         Billing.setAlipayPays(false);
     }
 
-    /** A callback for test set-up calls: any answer with a body counts, a transport error fails. */
+    /**
+     * A callback for test set-up calls: any answer reaches done, a transport error fails, and the
+     * helpers fail the test at once on an answer with no body or no data.
+     */
     abstract static class Callback<T> extends ResultCallback<T> {
         /**
-         * Records which test was running when the callback was made; onFailure compares it with
-         * testsStarted and drops failures of calls left over from earlier tests, while a failure
-         * in the current test fails it.
+         * Records which test was running when the callback was made; onFailure and failSetUp
+         * compare it with testsStarted and drop failures of calls left over from earlier tests,
+         * while a failure in the current test fails it.
          */
         private final int test = testsStarted;
 
         abstract void done(Response<T> response);
+
+        /**
+         * Fails the current test with the message; an answer that reaches a callback of an
+         * earlier test is dropped, so a late answer fails no later test.
+         */
+        void failSetUp(String message) {
+            if (test == testsStarted) {
+                throw new AssertionError(message);
+            }
+        }
 
         @Override
         public void onSuccess(Call<T> call, Response<T> response) {
